The current download speed reported by PackSpeedCalculator comes from the single latest byte increment. It jumps wildly when chunks arrive unevenly, ignores chunks that land in the same millisecond, and keeps showing the last figure forever when the connection stalls. Make getSpeedPerSecond reflect what actually arrived over roughly the last second, so that it is steady enough to show a user and falls to zero during a stall. After reset it should hold the last reading; after start it should begin again from zero. The two average speeds must keep their present results.

The current rate is worked out inside increaseBytes as the bytes of one call times 1000, divided by the milliseconds since the previous call, and getSpeedPerSecond just returns that stored number. So the figure describes one gap between two calls, not a second of downloading. Network reads come in bursts, and the gap between two of them says more about buffering than about throughput.

Two things follow from that formula. When usedTimestamp is zero, the rate is left alone, so bytes arriving in the same millisecond as the previous call never influence it, although they do reach the totals. And because the number is only recomputed when bytes arrive, a stalled connection leaves the last value standing indefinitely. The stall is exactly when someone looking at a speed most wants it to be right.

Take a calculator started at time 0 that receives 8192 bytes at 100 ms and another 8192 at 101 ms. Today the second call gives 8192 * 1000 / 1, which is 8192000 B/s, a hundred times the 81920 B/s computed one millisecond earlier. Measured over the elapsed time instead, the same input gives 16384 * 1000 / 101, or 162217 B/s, which is a fair description of what has happened since the start.

The obvious cheap remedy is exponential smoothing of bytesPerSecond inside increaseBytes. I decide against it: it softens the jumps, but it still moves only when data arrives, so a stall stays invisible unless the getter decays it separately. Treating the same-millisecond case properly would also need extra state. A list of timestamped increments would be exact, but its length depends on how finely the downloader slices its reads, and it allocates while downloading.

A fixed ring of slots suits this better. Ten slots of 100 ms hold the bytes that arrived in each tenth of a second, and each entry remembers which slot number it stands for. Recording touches one entry; reading sums the entries that still lie in the window. The cost is constant whatever the chunk size, and an outdated entry needs no sweeping, because its number alone excludes it, and it is zeroed when its place is taken over.

The reading has to divide by the time the summed slots really cover. The window is nine full slots plus the part of the current slot that has passed, so between 900 and 999 ms once enough time has gone by, and simply the elapsed time before that. I put a floor of one slot under the divisor. Without it, a reading 1 ms after the first chunk would divide by 1 and bring back the very spike I want to remove. With it, a first chunk of 8192 bytes reads as 81920 B/s at once and drops from there if nothing follows within the next tenths of a second.

The example already in the comment is a good check of the ordinary case and of the stall. With a start at 0 and 5000 bytes at 250 ms, both the present formula and the new one yield 20000 B/s at that instant. If nothing more arrives, the present getter still says 20000 a minute later. The new one gives 5000 * 1000 / 950, that is 5263, at 1150 ms, and 0 at 1250 ms, because slot 2 has then left the window.

Pauses need care, since the getter now looks at the clock itself. The existing signal for a stopped clock is timestamp being 0, which reset sets. I take the live reading in reset before timestamp is cleared and keep it in bytesPerSecond, and the getter returns that held value while the clock is stopped. Reset therefore still leaves a figure behind, as it does now, but a truthful one: if the download had already stalled to zero, it holds zero rather than an old peak. A second reset simply holds the same value again.

Whenever the clock is anchored, the slots have to start afresh, or bytes from before a pause would be counted against slot numbers of the new run. That happens in three places: the zero-byte call, the first nonzero increment, and start. The visible consequence is that getSpeedPerSecond reads 0 right after start, where it used to repeat the previous rate until the next measurable gap. I think that is correct, since nothing has arrived yet in the new run, but it is a change a caller can notice.

The totals and the window counters that increaseBytes adds to stay as they are, so the averages are unaffected. I also keep refreshing bytesPerSecond on every increment, because it is package-private and something beside this class could be reading it. PackDownloadInfo hands the calculator out through getSpeedCalculator, so the getter is probably polled from elsewhere, perhaps from another thread. For that reason reading only sums and never changes the slots; the class has no locking around these fields and I am not introducing any here.

Tests should control uptimeMillis and pin the sequences above: the two calls one millisecond apart, the 250 ms case read at 250, 1150 and 1250 ms, and two chunks in the same millisecond both being counted. Beyond those, a reset during a flow must hold its reading however much later it is queried, a start must read 0, and bytes from before a reset must not appear in the rate once data flows again. A check that both averages match their present values for the same input would complete it.

@@ -1,17 +1,28 @@
 /*
  * Measures download throughput from byte increments passed to increaseBytes, timed with uptime
- * milliseconds. It keeps three figures: the rate of the latest increment, an average over the
- * window since the last getSpeed or reset, and an average over all increments. Time is only
- * counted between calls, each gap measured from the previous timestamp, so pauses between windows
- * are excluded once start or reset re-anchors the clock.
+ * milliseconds. It keeps three figures: the current rate over roughly the last second, an average
+ * over the window since the last getSpeed or reset, and an average over all increments. For the
+ * averages, time is only counted between calls, each gap measured from the previous timestamp, so
+ * pauses between windows are excluded once start or reset re-anchors the clock. The current rate
+ * also counts the time since the latest call, so it falls to zero while a download stalls.
  */
 package com.ralbetec.jalnoren.packmanager.download;
 
 import android.os.SystemClock;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class PackSpeedCalculator {
+    // The current rate covers the latest RATE_SLOTS slots of SLOT_MILLIS each, about one second.
+    private static final int RATE_SLOTS = 10;
+    private static final long SLOT_MILLIS = 100;
+
+    // Ring of received bytes. slotNumbers tells which slot, counted from rateAnchor, an entry holds.
+    private final long[] slotBytes = new long[RATE_SLOTS];
+    private final long[] slotNumbers = new long[RATE_SLOTS];
+    private long rateAnchor;
+
     long speed;
     long allIncreaseBytes;
     long bytesPerSecond;
@@ -25,12 +36,14 @@
         if (increaseBytes == 0) {
             if (this.timestamp == 0) {
                 this.timestamp = SystemClock.uptimeMillis();
+                restartRate(this.timestamp);
             }
             return;
         }
         long nowTimestamp = SystemClock.uptimeMillis();
         if (this.timestamp == 0) {
             this.timestamp = nowTimestamp;
+            restartRate(nowTimestamp);
         }
         long usedTimestamp = nowTimestamp - this.timestamp;
         this.timestamp = nowTimestamp;
@@ -38,17 +51,18 @@
         this.totalUsedTimestamp += usedTimestamp;
         this.increaseBytes += increaseBytes;
         this.allIncreaseBytes += increaseBytes;
-        if (usedTimestamp > 0) {
-            // For example, 5000 bytes arriving 250 ms after the previous call give 5000*1000/250 =
-            // 20000 B/s. Two calls within the same millisecond keep the previous rate.
-            this.bytesPerSecond = increaseBytes * 1000 / usedTimestamp;
-        }
+        // For example, 5000 bytes arriving 250 ms after start give 5000*1000/250 = 20000 B/s. Calls
+        // within the same millisecond add up in the same slot.
+        recordRate(nowTimestamp, increaseBytes);
+        this.bytesPerSecond = rateAt(nowTimestamp);
     }
 
     public void reset() {
         // Folds the pending window into speed before clearing it. With timestamp 0, the next
         // nonzero increment anchors the clock and counts no elapsed time.
         getSpeed();
+        // Holds the current rate while the clock is stopped.
+        this.bytesPerSecond = getSpeedPerSecond();
         this.timestamp = 0;
         this.usedTimestamp = 0;
         this.increaseBytes = 0;
@@ -56,13 +70,48 @@
 
     public void start() {
         this.timestamp = SystemClock.uptimeMillis();
+        restartRate(this.timestamp);
         this.usedTimestamp = 0;
         this.increaseBytes = 0;
     }
 
     //获取每秒速度
     public long getSpeedPerSecond() {
-        return bytesPerSecond;
+        // With timestamp 0 the clock is stopped, so the rate held by reset is returned.
+        if (timestamp == 0) {
+            return bytesPerSecond;
+        }
+        return rateAt(SystemClock.uptimeMillis());
+    }
+
+    private void restartRate(long nowTimestamp) {
+        this.rateAnchor = nowTimestamp;
+        Arrays.fill(slotBytes, 0);
+    }
+
+    private void recordRate(long nowTimestamp, long bytes) {
+        long slot = (nowTimestamp - rateAnchor) / SLOT_MILLIS;
+        int index = (int) (slot % RATE_SLOTS);
+        if (slotNumbers[index] != slot) {
+            // The entry still holds a slot that has left the window.
+            slotBytes[index] = 0;
+            slotNumbers[index] = slot;
+        }
+        slotBytes[index] += bytes;
+    }
+
+    private long rateAt(long nowTimestamp) {
+        long elapsed = nowTimestamp - rateAnchor;
+        long firstSlot = Math.max(0, elapsed / SLOT_MILLIS - RATE_SLOTS + 1);
+        long bytes = 0;
+        for (int i = 0; i < RATE_SLOTS; i++) {
+            if (slotNumbers[i] >= firstSlot) {
+                bytes += slotBytes[i];
+            }
+        }
+        // At least one slot of time is assumed, so the first bytes do not show as a huge rate.
+        long covered = Math.max(SLOT_MILLIS, elapsed - firstSlot * SLOT_MILLIS);
+        return bytes * 1000 / covered;
     }
 
     //获取两次下载之间平均速度，支持暂停
